When an Ethernet query in these tests never reaches the recording view, the check crashes with a bare index error instead of saying that nothing was reported. The receiver test's failure messages also name only the registered type. Both IPoE cases share that type, so a failure cannot be traced to its case. Failures should say plainly what went wrong and which case it was.

Almost every test in this class compares `view.last()` with an expected array string. Today `last()` is just `log.get(log.size() - 1)`. If the NetUtil call under test returns without calling the view, for example because a mode check short-circuits, the log is empty and the call becomes `log.get(-1)`. The test then dies with an IndexOutOfBoundsException about index -1. That reads like a bug in the test helper. The real message is that the view got no update or event. I want `last()` to check for an empty log first and fail through JUnit's `fail` with a sentence saying so. `fail` already comes in through the static import of `org.junit.Assert.*`, so it needs no new import, and the nested View class can use it directly. When the log has entries the result stays exactly what it is now, so no passing check changes.

I considered having each test assert `assertFalse(view.log.isEmpty())` before reading `last()`. That would repeat the same guard in a dozen places and still give no useful text. Putting the check in the one helper fixes every caller at once. The IPoE test that expects silence reads `view.log.isEmpty()` directly for that check and does not call `last()` there, so the new failure never gets in its way.

The second weakness is in the receiver loop. Each case is labelled only with `"type " + c[0]`, the registered filter. `ETH_MODE_IPOE_FILTER` appears twice, once with `ETH_MODE_DHCP` and once with `ETH_MODE_IPOE` as the saved mode, and the two expect different events. If either fails, the message is the same "type" plus that filter's number, and a reader cannot tell which one broke. The after-unregister check also uses the same label as the before check. A receiver that survived its unregister therefore looks just like one that passed the wrong events. The first case registers with the literal type 2 but unregisters with `ALL_FILTER`, so the unregister type needs to be in the label too.

So I build one label per case from all three parts: the registered type, the mode and the unregistered type. I use it on the registration return check and on the event comparison, and append ", after unregistering" for the check that expects "[]". The closing check, where the Wi-Fi filter is removed and the DHCP receiver should remain, gets its own message for the same reason. The expected values and the order of the calls do not change. Only the message arguments are added, so no check is loosened.

For example, suppose the IPoE filter in IPoE mode stopped passing events. The message today starts with "type " followed by the filter number, the same as its DHCP-mode twin. After the change it reads "registered" with that number, "in mode" with the IPoE mode value, and "unregistered with" the same filter, so the case can be found at once. A query that logs nothing then fails with "the view received no update or event" instead of an index -1 exception.

@@ -45,7 +45,16 @@
      */
     static class View extends NetView {
         final List<String> log = new ArrayList<>();
-        String last() { return log.get(log.size() - 1); }
+        /**
+         * The most recent entry. An empty log means the query under test never called the view,
+         * so this fails with that message instead of an index error.
+         */
+        String last() {
+            if (log.isEmpty()) {
+                fail("the view received no update or event");
+            }
+            return log.get(log.size() - 1);
+        }
         void add(Object... a) { log.add(Arrays.toString(a)); }
         /**
          * Packs a NetInfo as ip/gateway/dns/netmask, or null when none is given, so mode and IPoE
@@ -342,15 +351,19 @@
         // and is removed by ALL_FILTER. The IPoE filter passes nothing in DHCP mode but passes the
         // same two events as the DHCP filter in IPoE mode.
         for (Object[] c : cases) {
+            // The label names all three parts of the case. The IPoE filter appears twice, and
+            // only the mode tells those two cases apart.
+            String label = "registered " + c[0] + " in mode " + c[1] + ", unregistered with " + c[2];
             net.EthUtil_IpSetInfo((Integer) c[1], null, null, null, null);
-            assertEquals(0, net.NetUtil_RegReceiver(ctx, (Integer) c[0]));
-            assertEquals("type " + c[0], c[3], send());
+            assertEquals(label, 0, net.NetUtil_RegReceiver(ctx, (Integer) c[0]));
+            assertEquals(label, c[3], send());
             net.NetUtil_UnNetRegReceiver(ctx, (Integer) c[2]);
-            assertEquals("type " + c[0], "[]", send());
+            assertEquals(label + ", after unregistering", "[]", send());
         }
         // Removing the Wi-Fi filter leaves a registered Ethernet DHCP receiver in place.
         net.NetUtil_RegReceiver(ctx, ETH_MODE_DHCP_FILTER);
         net.NetUtil_UnNetRegReceiver(ctx, WIFI_FILTER);
-        assertEquals("[[eth, 10, 0], [eth, 13, 0]]", send());
+        assertEquals("DHCP receiver after removing the Wi-Fi filter",
+                "[[eth, 10, 0], [eth, 13, 0]]", send());
     }
 }
